Tiles can only be placed by their top-left corner today. Sprites such as plants, stars or bar frames would often be easier to place by their bottom centre or their centre, for example standing a plant on a ground cell. Every caller then has to work out the tile size and subtract it by hand. I want tiles to take an optional anchor, using the same Graphics anchor constants as drawImage, so the given point can be the centre, right edge or bottom of the tile. Existing calls must keep drawing exactly where they do now.

The present paint method takes a tile number, a position and the grid shape. It divides the image into N_Filas by N_Columnas tiles, finds the row and column of tile N_Tiled-1, and clips a tile-sized rectangle at Pos_X, Pos_Y. It then draws the whole image shifted so the chosen tile lands inside that clip, always with Graphics.TOP|Graphics.LEFT. So Pos_X, Pos_Y is always the tile's top-left corner. The tile size is computed only inside paint, from the image size and the grid, and the caller never learns it. A caller who wants to centre a tile or stand it on a baseline has to repeat that division on its own side.

I want a seven-argument overload of paint that takes an anchor. The existing six-argument signature stays, and its body becomes a single call to the new overload with TOP|LEFT. Every existing call keeps its pixel position. Inside the new method, the anchor only moves Pos_X and Pos_Y back to the top-left corner. That happens right after widthAuxImage and heigthAuxImage are known. The clipping, the tile search and the drawImage call then run as they do now on the adjusted corner.

I considered passing the anchor straight to drawImage. That does not work here. drawImage receives the whole strip, not the tile, so HCENTER there would centre the full image. The clip is also set separately from Pos_X, Pos_Y, and it has to move by the tile size, not the image size. Shifting the corner before both the clip and the draw keeps them in step. The comment about shifting by whole tiles stays true if it says the tile lands at the adjusted corner, so I reword it to say that.

For the anchor values I follow drawImage's vocabulary: LEFT, HCENTER or RIGHT horizontally, and TOP, VCENTER or BOTTOM vertically. Zero means TOP|LEFT, as it does for drawImage. A missing group means left or top, because nothing is subtracted for it. BASELINE makes no sense for an image, and neither do two bits of the same group such as HCENTER|RIGHT. A small private helper rejects those, and also any bit outside the six constants. The check works per group: it masks the group's bits and tests that at most one is set with h&(h-1). Invalid anchors throw IllegalArgumentException, which is what drawImage itself does for a bad anchor. The check runs before the N_Tiled<1 early return, so a wrong anchor is reported even when the tile number happens to draw nothing.

Odd tile sizes need care. HCENTER subtracts widthAuxImage/2 with integer division. A 17 px wide tile centred at x moves left by 8, so the extra pixel falls on the right. That is the same rounding the tile size itself already uses. VCENTER behaves the same vertically.

Take tile 3 from a 144 px wide strip of 8 columns in a single row that is 18 px high. This is the case the existing comments describe. The tile is 18 by 18, at row 0, column 2, so the image offset is -36. With Pos_X=100 and Pos_Y=200, the present code clips (100,200,18,18) and draws the image at (64,200). With the new overload and anchor HCENTER|BOTTOM, Pos_X becomes 91 and Pos_Y becomes 182. The clip becomes (91,182,18,18) and the image is drawn at (55,182). The tile's bottom centre is now at (100,200). With TOP|LEFT, or through the six-argument method, the result is (100,200,18,18) and (64,200), the same as today.

Nothing else has to change in callers. The plant, tile, bar and star images are all created through the one-argument constructor, and their paint calls use the six-argument form. Those calls compile and draw unchanged. The fixed reset of the clip to 500 by 700 after drawing is a separate matter, and I leave it as it is.

A test should pin down several things. TOP|LEFT and zero give the same clip and draw position as the old method. HCENTER|BOTTOM moves the clip by half the tile width and the full tile height. RIGHT|VCENTER with odd sizes rounds as described. BASELINE, HCENTER|RIGHT and TOP|BOTTOM throw IllegalArgumentException even with N_Tiled 0. A lone HCENTER centres horizontally and keeps the top edge at Pos_Y. A recording Graphics stub that captures the setClip and drawImage arguments is enough to check all of this.

@@ -25,7 +25,19 @@
     * Pintar la imagen
     ***************************************************************************/
     public void paint(Graphics g,int N_Tiled,int Pos_X,int Pos_Y,int N_Filas,int N_Columnas){
+        paint(g,N_Tiled,Pos_X,Pos_Y,N_Filas,N_Columnas,Graphics.TOP|Graphics.LEFT);
+    }
+    
+    /***************************************************************************
+    * Pintar la imagen con un punto de anclaje
+    ***************************************************************************/
+    // Anchor takes the Graphics constants used by drawImage: one of LEFT, HCENTER or RIGHT and
+    // one of TOP, VCENTER or BOTTOM. Pos_X, Pos_Y is then that point of the tile, so a plant can
+    // be placed by its bottom centre. Zero means TOP|LEFT, and a missing group means left or top.
+    public void paint(Graphics g,int N_Tiled,int Pos_X,int Pos_Y,int N_Filas,int N_Columnas,int Anchor){
         
+        if(!validAnchor(Anchor))
+            throw new IllegalArgumentException("Anchor no valido: "+Anchor);
         // Tile numbers start at 1, so zero or a negative number draws nothing.
         if(N_Tiled<1)
             return;
@@ -35,6 +47,16 @@
             // drops leftover pixels. A 144 px wide strip with 8 columns gives 18 px tiles.
             int widthAuxImage=this.Aux_Image.getWidth()/N_Columnas;
             int heigthAuxImage=this.Aux_Image.getHeight()/N_Filas;
+            // Moves Pos_X, Pos_Y back to the tile's top-left corner. With 18 px tiles, HCENTER
+            // subtracts 9 and RIGHT subtracts 18; odd sizes round the half down.
+            if((Anchor&Graphics.HCENTER)!=0)
+                Pos_X-=widthAuxImage/2;
+            else if((Anchor&Graphics.RIGHT)!=0)
+                Pos_X-=widthAuxImage;
+            if((Anchor&Graphics.VCENTER)!=0)
+                Pos_Y-=heigthAuxImage/2;
+            else if((Anchor&Graphics.BOTTOM)!=0)
+                Pos_Y-=heigthAuxImage;
             int X=-2;
             int Y=-2;
             int Cont=0;
@@ -59,8 +81,8 @@
                 }
                 if(Y!=-2)break;
             }
-            // Shifting the image by whole tiles puts the chosen tile at Pos_X, Pos_Y. With 18 px
-            // tiles, column 2 gives an offset of -36.
+            // Shifting the image by whole tiles puts the chosen tile's top-left corner at the
+            // adjusted Pos_X, Pos_Y. With 18 px tiles, column 2 gives an offset of -36.
             X*=widthAuxImage*-1;
             Y*=heigthAuxImage*-1;
             g.setClip(Pos_X,Pos_Y,widthAuxImage,heigthAuxImage);
@@ -71,4 +93,20 @@
         }
         
     }
+    
+    /***************************************************************************
+    * Comprobar el punto de anclaje
+    ***************************************************************************/
+    private static boolean validAnchor(int Anchor){
+        if(Anchor==0)
+            return true;
+        int All=Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT|Graphics.TOP|Graphics.VCENTER|Graphics.BOTTOM;
+        // BASELINE and unknown bits are rejected.
+        if((Anchor&~All)!=0)
+            return false;
+        int H=Anchor&(Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT);
+        int V=Anchor&(Graphics.TOP|Graphics.VCENTER|Graphics.BOTTOM);
+        // At most one bit per group; x&(x-1) clears the lowest set bit.
+        return (H&(H-1))==0 && (V&(V-1))==0;
+    }
 }
